The upgrade test seeds only three old rows: a group impersonation, a user template administer and a group template view. The other old kinds an earlier version could have stored are never exercised: an impersonation on a user, a user template view and a group template administer. The checks only ask whether each expected entry appears somewhere in the answer. Nothing would fail if an upgrade task copied a row twice or left an old template kind under its old name.

The test should cover every old kind and require each migrated permission exactly once, with no old names left. The auto-refresh check should also confirm the interval stays in minutes.

Before the host starts, the test seeds a named in-memory H2 database through H2ActiveObjects. It writes one Permission row and two TemplatePermission rows, then sets the auto-refresh settings as system properties. After the host is up, it reads settings/permissions as admin and checks three substrings with contains. Then it posts to /admin/migration/start and looks for the raised interval in the escaped JSON of the answer.

The first gap is coverage. The seeded rows use PermissionTargetType.GROUP and the template kinds USER_ADMINISTER and GROUP_VIEW. The expected output already shows a USER permission target, so a Permission row on a user is a real old case. The template kinds come in user and group variants of administer and view, so USER_VIEW and GROUP_ADMINISTER probably exist beside the two in use. The test currently ignores half of each pair. A mapping bug in the branch for a user view or a group administer would pass unnoticed.

The second gap is how strict the checks are. contains only proves that a matching entry exists somewhere. Suppose an upgrade task runs its conversion twice, or inserts the new row without deleting the old one. The answer then holds the same entry twice, and every contains still succeeds. Likewise, a template row that keeps its old TemplatePermissionType name would sit in the list as an extra "permissionType":"USER_ADMINISTER" entry. The present asserts would not object as long as the expected new entry is also there.

I will seed three more rows: an impersonation on user 8a7f80ad0000000000000001, a USER_VIEW template permission on the same id, and a GROUP_ADMINISTER template permission on group "editors". I reuse the admin's id for the user rows because the existing comment says a user target also carries the name the host knows. That lets the TEMPLATE_VIEW on USER entry be checked with targetName "Administrator", exactly like the administer one. For the user impersonation I stop the expected text at targetId. Nothing shown so far says whether that entry carries a name, and I would rather not pin down something the test has no ground for.

To make each check stricter, a small private helper finds the entry with indexOf and fails if it is missing. It then searches again from one past the first hit and requires -1. I keep it in the file rather than reaching for a matcher library, because the file uses only JUnit's Assertions. indexOf with a start offset needs nothing new. The expected strings all end at a closing quote, so "readers" cannot match a longer id like "readers2". Every existing contains check on the permissions answer becomes a call to this helper, so each old assertion keeps its full text and only gains the once-only condition.

For the old names, I loop over the four template kind names and assertFalse that any appears as a "permissionType" value. I list the names as strings rather than iterating TemplatePermissionType.values(). I cannot be sure every value of that enum is an old-format kind, and a new one in it would make the loop reject valid output. This needs assertFalse added to the static imports.

On the migration side, the test already confirms that the 3 becomes 5. It does not confirm the unit. An upgrade that writes 5 but flips the type, for instance to seconds, would still match autoRefreshTimeInterval\":5,. I add a second check on the same escaped body for autoRefreshTimeIntervalType\":\"MINUTES\". It follows the escaping the existing comment describes, with a backslash before each inner quote. The Java literal therefore carries three backslashes before each quote.

Take the group view row with target "readers". Today the check looks for "permissionType":"TEMPLATE_VIEW","permissionTargetType":"GROUP","targetId":"readers" and passes whether that text appears once or twice. With the helper, two copies give a second indexOf result other than -1, and the assertEquals fails with the whole permissions body as its message. Now take the new GROUP_ADMINISTER row on "editors". Today nothing looks at it. Afterwards it must appear exactly once as TEMPLATE_ADMINISTER on GROUP, and "permissionType":"GROUP_ADMINISTER" must not appear anywhere.

The method keeps its name, and everything stays inside the one test. The settings read and the migration post still happen in the order they do now, and splitting them could let JUnit reorder a state-changing post before the read. The setup comment above the rows still states what each row should come out as, so I extend it to name the three new rows and their expected results. The class and file header comments speak only of old Permission and TemplatePermission rows in general and stay correct.

@@ -9,6 +9,7 @@
 package com.obvoto.atlassian.common.server.ao.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,11 +48,18 @@
         // so the host opening the same URL sees these rows.
         String url = "jdbc:h2:mem:upgrade-tasks;DB_CLOSE_DELAY=-1";
         H2ActiveObjects ao = new H2ActiveObjects(url, List.of(Permission.class, TemplatePermission.class));
-        // One row of each old kind: a group impersonation, a user template administer and a group
-        // template view. The test expects them back as USER_IMPERSONATION, TEMPLATE_ADMINISTER on
-        // USER and TEMPLATE_VIEW on GROUP.
+        // One row of each old kind: a group and a user impersonation, a user template administer, a
+        // user template view, a group template view and a group template administer. The test expects
+        // them back as USER_IMPERSONATION on GROUP and on USER, TEMPLATE_ADMINISTER and TEMPLATE_VIEW
+        // on USER, and TEMPLATE_VIEW and TEMPLATE_ADMINISTER on GROUP, each exactly once.
         ao.create(Permission.class, Map.of("IMPERSONATION_TYPE", PermissionType.USER_IMPERSONATION,
                 "TYPE", PermissionTargetType.GROUP, "TARGET_ID", "confluence-users"));
+        ao.create(Permission.class, Map.of("IMPERSONATION_TYPE", PermissionType.USER_IMPERSONATION,
+                "TYPE", PermissionTargetType.USER, "TARGET_ID", "8a7f80ad0000000000000001"));
+        ao.create(TemplatePermission.class, Map.of("TEMPLATE_PERMISSION_TYPE", TemplatePermissionType.USER_VIEW,
+                "TARGET_ID", "8a7f80ad0000000000000001"));
+        ao.create(TemplatePermission.class, Map.of("TEMPLATE_PERMISSION_TYPE", TemplatePermissionType.GROUP_ADMINISTER,
+                "TARGET_ID", "editors"));
         ao.create(TemplatePermission.class, Map.of("TEMPLATE_PERMISSION_TYPE", TemplatePermissionType.USER_ADMINISTER,
                 "TARGET_ID", "8a7f80ad0000000000000001"));
         ao.create(TemplatePermission.class, Map.of("TEMPLATE_PERMISSION_TYPE", TemplatePermissionType.GROUP_VIEW,
@@ -67,18 +75,40 @@
     void oldPermissionsComeOutAsNewOnesAndAShortAutoRefreshIsRaisedToFiveMinutes() {
         Browser admin = RunningHost.app("admin", 0);
         String permissions = admin.rest("GET", "settings/permissions").body;
-        assertTrue(permissions.contains("\"permissionType\":\"USER_IMPERSONATION\",\"permissionTargetType\":\"GROUP\","
-                + "\"targetId\":\"confluence-users\""), permissions);
+        assertComesOutOnce(permissions, "\"permissionType\":\"USER_IMPERSONATION\",\"permissionTargetType\":\"GROUP\","
+                + "\"targetId\":\"confluence-users\"");
+        assertComesOutOnce(permissions, "\"permissionType\":\"USER_IMPERSONATION\",\"permissionTargetType\":\"USER\","
+                + "\"targetId\":\"8a7f80ad0000000000000001\"");
         // The user target keeps its id and also carries the name the host knows for that user.
-        assertTrue(permissions.contains("\"permissionType\":\"TEMPLATE_ADMINISTER\",\"permissionTargetType\":\"USER\","
-                + "\"targetId\":\"8a7f80ad0000000000000001\",\"targetName\":\"Administrator\""), permissions);
-        assertTrue(permissions.contains("\"permissionType\":\"TEMPLATE_VIEW\",\"permissionTargetType\":\"GROUP\","
-                + "\"targetId\":\"readers\""), permissions);
+        assertComesOutOnce(permissions, "\"permissionType\":\"TEMPLATE_ADMINISTER\",\"permissionTargetType\":\"USER\","
+                + "\"targetId\":\"8a7f80ad0000000000000001\",\"targetName\":\"Administrator\"");
+        assertComesOutOnce(permissions, "\"permissionType\":\"TEMPLATE_VIEW\",\"permissionTargetType\":\"USER\","
+                + "\"targetId\":\"8a7f80ad0000000000000001\",\"targetName\":\"Administrator\"");
+        assertComesOutOnce(permissions, "\"permissionType\":\"TEMPLATE_VIEW\",\"permissionTargetType\":\"GROUP\","
+                + "\"targetId\":\"readers\"");
+        assertComesOutOnce(permissions, "\"permissionType\":\"TEMPLATE_ADMINISTER\",\"permissionTargetType\":\"GROUP\","
+                + "\"targetId\":\"editors\"");
+        // No old template kind survives under its old name next to the new entry.
+        for (String old : List.of("USER_ADMINISTER", "USER_VIEW", "GROUP_ADMINISTER", "GROUP_VIEW")) {
+            assertFalse(permissions.contains("\"permissionType\":\"" + old + "\""), permissions);
+        }
 
         // The migration answer embeds the settings as escaped JSON in its body, which is why the
-        // match below includes a backslash before the quote.
+        // matches below include a backslash before each quote.
         Response migration = admin.send("POST", "/admin/migration/start");
         assertEquals(200, migration.status);
         assertTrue(migration.body.contains("autoRefreshTimeInterval\\\":5,"), migration.body);
+        // The raised interval is still counted in minutes.
+        assertTrue(migration.body.contains("autoRefreshTimeIntervalType\\\":\\\"MINUTES\\\""), migration.body);
+    }
+
+    /**
+     * Fails unless the entry stands in the permissions answer, and fails again if it stands there more than
+     * once, which would mean an upgrade task turned one old row into several.
+     */
+    private static void assertComesOutOnce(String permissions, String entry) {
+        int first = permissions.indexOf(entry);
+        assertTrue(first >= 0, permissions);
+        assertEquals(-1, permissions.indexOf(entry, first + 1), permissions);
     }
 }
